The left pane of the location picker can show a wrong count badge. Rows are recycled, and the count is looked up by row position. When the position has no list, or the list holds a null entry, the binding fails partway through. The failure is caught and printed, but the badge keeps whatever number the recycled row showed for another location. A missing list should count as nothing chosen, and any failed bind should leave the badge hidden rather than stale. The pane should then always agree with what is actually chosen.

Today getView counts chosen entries with a loop that calls hashListCity.get(position) on every pass. It reads size() from the result and then getIsChoice() on each element. If the map has no key for the position, the first get returns null and size() throws a NullPointerException. A null element in the list fails the same way when getIsChoice() is called on it. The surrounding try catches the exception, prints the stack trace and returns convertView as far as it was bound.

The badge update is the part of the bind that gets skipped. The highlight branch and setText run before the count loop, so background, text colour, marker and name are already correct for the new position. The show and hide calls come after the loop, and so does the comment explaining that a zero count hides the badge to stop a recycled row showing the previous row's number. When the loop throws, neither call runs. The BadgeView is made once per inflated row and reused, so it keeps its last text and visibility.

Here is an example. Row 0 has entries with isChoice 1, 0, 1, so its badge shows "2". The user scrolls, and that view is recycled for row 3, which has no key in hashListCity. The name and grey background switch to row 3, but the loop throws on hashListCity.get(3).size(). Row 3 then shows a "2" that belongs to row 0. Under the new lines, row 3 counts 0 and the badge is hidden.

The header comment currently states the precondition that hashListCity must hold a list for every position. The adapter does not enforce it, and the list structure is built and changed by other code. The constructor takes the same map reference that the activity builds. The right adapter probably shares it too, since it receives both the map and this adapter. A shorter or late-filled map is therefore quite plausible. I would rather the left pane tolerate that than show wrong numbers.

The fix counts in one place. A private helper takes the position and returns the number of chosen entries. It returns 0 when the map itself is null or has no list for the position. It fetches the list once instead of calling get(position) twice per iteration, and it skips null elements. It still compares getIsChoice() with 1, exactly as the loop does, so lists that bound correctly before give the same count. For entries 1, 0, 1 it still returns 2, and the badge still shows "2" with the same text size and centre position. getView then uses the result, and the existing count != 0 branch decides between show and hide. A missing list now reaches the hide branch instead of the catch.

I considered letting the exception stay and only hiding the badge in the catch. That would still print a stack trace on every bind of a row without a list. It would also treat an ordinary state, "nothing chosen here yet", as an error. Counting a missing list as zero expresses what the badge means. I also considered pre-filling the map with empty lists. This class does not own the map's contents, though, and writing into a shared map from inside getView would be a side effect on other code.

Other parts of the bind can still throw, such as a null LocationCity in listAddress, or getLocation failing. Then the same staleness can occur: the exception may fire before the badge code and leave a recycled badge showing. So the catch should also hide the badge. To reach the holder there, I move the ViewHolder declaration above the try and initialise it to null. Inside the try it is assigned in both branches exactly as before. The catch checks that holder and holder.badge are non-null. The exception could come from the inflate itself or from the BadgeView constructor, and in those cases one or both are missing. A row that fails to bind then shows no badge at all rather than another location's number. I think that is the safer way for it to be wrong.

The comments need to follow. The class header currently says the map must hold a list for each position. It should instead say that a missing list or null entries count as zero and hide the badge. The field comment on hashListCity gets a sentence saying that a position without a key counts as nothing chosen. The comment above the count gets a note that missing lists and null entries count as zero instead of failing. The catch comment no longer lists a missing map entry as one of the errors it handles, and it now mentions that the badge is hidden. The sentence in the header about setSelectPosition only storing the index stays as it is, because that behaviour does not change.

Callers will see two differences. A row whose position has no list now shows no badge, where before it showed whatever the recycled view last had. It also no longer prints a stack trace. Nothing changes in the constructor, getItem, getCount, setSelectPosition or the highlight logic. The activity creates the adapter and calls setSelectPosition with 0, i and position, and those calls compile and behave exactly as today. The right adapter's constructor takes this adapter as a parameter and needs nothing new.

The edge cases are few. An empty list gives 0 and hides the badge, as before. If all entries are chosen, the count equals the list size. A negative or out-of-range key simply misses in the HashMap and counts as 0. If getIsChoice returns a boxed value that is null, the comparison would still throw, as it does today. The catch then hides the badge, which is an improvement over the current stale display.

A test should bind row 0 with isChoice 1, 0, 1 and check that the badge text is "2" and it is shown. It should then rebind the same convertView for a position missing from the map and check that the badge is hidden. A further case binds a list containing a null element between two chosen entries, expecting "2". A last one forces an exception from listAddress, for example with a null LocationCity, on a recycled view whose badge was shown, and checks that the badge ends hidden.

The change stays inside the adapter and keeps its style: tab indentation, the holder pattern, and e.printStackTrace() in the catch. The helper is private and its name is new, so nothing elsewhere can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Left pane of a location picker. Each row shows a location name and a badge counting the
  * right-hand entries marked chosen for that position. The row at selectPosition is drawn with a
- * white background, red text and a visible marker, and every other row in grey. hashListCity must
- * hold a list for each row position, because the count looks it up by position. setSelectPosition
- * only stores the index, so the highlight changes on the next rebind of the rows.
+ * white background, red text and a visible marker, and every other row in grey. hashListCity is
+ * looked up by row position; a position without a list, and null entries in a list, count as zero
+ * chosen entries, so that row's badge is hidden instead of keeping a recycled row's number.
+ * setSelectPosition only stores the index, so the highlight changes on the next rebind of the rows.
  */
 package com.pelnevan.app.cld.adapter;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Keyed by left row position; the value is the right-hand list whose isChoice flags feed the
-	 * badge.
+	 * badge. A position without a key counts as no chosen entries.
 	 */
 	HashMap<Integer, List<RightItemString>> hashListCity;
 	private List<LocationCity> listAddress;
@@ -60,8 +61,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		try {
-			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.way_address_select_left_listview_item, null);
@@ -92,15 +93,11 @@
 			holder.tvleft.setText(listAddress.get(position).getLocation());
 			
 			
-			// Example: entries with isChoice 1, 0, 1 give count 2 and the badge shows "2".
-			int count = 0;
-			for (int i = 0; i < hashListCity.get(position).size(); i++) {
-				if (hashListCity.get(position).get(i).getIsChoice()==1) {
-					count++;
-				}
-			}
+			// Example: entries with isChoice 1, 0, 1 give count 2 and the badge shows "2". A position
+			// with no list, or null entries, count as zero instead of failing here.
+			int count = countChosen(position);
 			// A count of zero hides the badge so a recycled row does not show the previous row's
-			// number.
+			// number, including rows whose position has no list in hashListCity.
 			if (count!=0) {
 				holder.badge.setText(String.valueOf(count));
 				holder.badge.setTextSize(11);
@@ -111,11 +108,41 @@
 				
 			}
 		} catch (Exception e) {
-			// A missing map entry or any other binding error is printed and the row is returned as
-			// far as it was bound.
+			// A binding error is printed and the row is returned as far as it was bound. The badge
+			// is hidden so a recycled row never keeps the count it showed for another position.
 			e.printStackTrace();
+			if (holder != null && holder.badge != null) {
+				holder.badge.hide();
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the right-hand entries marked chosen (isChoice == 1) for the given left row. A
+	 * position without a list in hashListCity, a missing map and null entries all count as zero
+	 * rather than failing, so the badge of that row is hidden instead of keeping a recycled
+	 * row's number.
+	 * 
+	 * @param position left row position
+	 * @return number of chosen entries, 0 if there is nothing to count
+	 */
+	private int countChosen(int position) {
+		if (hashListCity == null) {
+			return 0;
+		}
+		List<RightItemString> rightList = hashListCity.get(position);
+		if (rightList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < rightList.size(); i++) {
+			RightItemString item = rightList.get(i);
+			if (item != null && item.getIsChoice()==1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
